An interstitial request reaches its complete listener only when the ad is closed. If the load fails, the cached callback delivers no ad, the ad is not ready, or showing or playing fails, the caller never hears back. That can leave a screen waiting on a callback that never comes.

Every way an interstitial request can end should reach the caller's complete listener exactly once. The existing toasts should stay. A missing ad from the cached callback should end the request. It should not bring back an interstitial stored by an earlier call.

Today the interstitial path has one exit to the caller: `onAdClose` in the interaction listener calls the stored complete listener. Every other way the request can end stops early. A load error in `onError` shows the "network" toast and returns. `showInterstitialFullAd` returns silently when the field is null. The not-ready branch only logs "RewardVideo is not ready". `onInterstitialFullShowFail` and `onVideoError` show a toast and nothing else. The comments around these spots already say so plainly. For example, "A load error shows a toast and never calls the complete listener".

This matters because callers use that listener as the signal to move on. The control class wraps `loadInterstitialFullAd` and passes its own listener straight through. The caller treats the complete callback as the end of the ad, whatever the outcome. When no ad arrives, that listener simply never fires. The interface has no separate error callback for interstitials: `onTTAdvErrorListener` is only set by the reward path. So completing is the only signal a caller can get.

Here is one example under the present lines. Suppose the SDK answers the load with `onError(code, message)`. The user sees "啊哦网络开小差了～", and the lambda the caller passed is never invoked. Under the new lines the same toast appears, and then the listener passed into `loadInterstitialFullAd` is called. In the load-stage `onError` I call the parameter, not the field. Inside that anonymous class the name resolves to the parameter, which is effectively final. So a second load started in the meantime cannot steal this failure. The splash path already relies on the same shadowing in its load callbacks.

A second gap sits in `onFullScreenVideoCached(ad)`. It assigns `mTTFullScreenVideoAd = ad` and then calls the show method, which reads the field. If the SDK ever hands over a null ad there, the field becomes null and the show method returns. If I only made the show method's null branch complete, that would cover it. But if I instead skipped storing null, an older interstitial could be shown again. So the cached callback should check for null itself, end the request through the parameter listener and return before touching the field. The null branch in `showInterstitialFullAd` should also end the request instead of returning silently. It uses the field listener, since that method has no parameter for it.

The not-ready branch gets the same treatment. It keeps the log line and then calls the complete listener. I considered adding a toast there too. But the current code deliberately shows none on that path, and the task is about reaching the caller, not about new UI. So I leave the log as the only visible effect.

The show-stage failures need more care. The SDK can plausibly report `onVideoError` or a show failure and still deliver `onAdClose` afterwards. If all three simply called the listener, the caller could get two completions and act twice, for instance navigating twice. So the interaction listener gets a small piece of state: a `finished` flag and a `finishOnce` helper inside the anonymous class. The first of close, show failure or video error calls the listener, and the later ones are ignored. Putting the flag inside the anonymous listener scopes it to one shown interstitial. A field on the manager would leak between loads, since the manager is a singleton and its other state is already shared. I name the helper `finishOnce` rather than `finish` so it cannot be confused with `Activity.finish()`, which is used elsewhere in the class.

Here is a second example under the present lines. A video error followed by a close gives one toast and then one completion at close time. Under the new lines, it gives one toast and one completion at the moment of the video error; the later close is swallowed by the flag. The count stays one, but the timing moves earlier. For a failed video that seems right: the caller no longer waits for the user to dismiss a broken ad. A clean show-and-close still yields exactly one completion on close, as today.

I am not touching the reward or splash paths, nor the shared-field behaviour the class comment describes. The show-stage callbacks still read the field, so a later load can still redirect them. That is a separate concern. The comments that my change makes false need mending. These are the one on the load error, the one on the show method's null check, the one in `onAdClose` saying closing is the only way to reach the listener, and the one in the not-ready branch saying there is no listener call. The class comment's line "Closing, skipping or failing ends in a complete or error listener" becomes more accurate for interstitials and can stay.

Callers will notice one difference: their complete listener now fires on failures as well as on close. The control wrapper passes a listener through unchanged, so its callers get the callback more reliably. A test that loads a half interstitial and records completion in a flag will now see that flag set when the request fails, where before it stayed false.

A test should pin down four cases. First, a load error invokes the passed listener exactly once and still shows the toast. Second, a null ad in the cached callback invokes it once and does not show a previously stored interstitial. Third, a not-ready ad invokes it once. Fourth, a video error followed by a close invokes it once, not twice. A normal show-and-close should also be checked to still invoke it exactly once.

@@ -204,9 +204,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "mTTFullScreenVideoAd onError code = " + code + " msg = " + message);
-                // A load error shows a toast and never calls the complete listener, so a caller
-                // waiting on it gets no callback.
+                // A load error still shows a toast, and then ends the request through the complete
+                // listener passed in here, so a caller waiting on it is not left hanging.
                 ToastUtils.show("啊哦网络开小差了～");
+                onTTAdvCompleteListener.onAdvComplete();
             }
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
@@ -221,6 +222,12 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.i(TAG, "mTTFullScreenVideoAd onFullScreenVideoCached");
+                // A null cached ad ends the request like a failed load instead of falling back to
+                // an interstitial stored by an earlier call.
+                if (ad == null) {
+                    onTTAdvCompleteListener.onAdvComplete();
+                    return;
+                }
                 mTTFullScreenVideoAd = ad;
                 // type and adSetting are passed on so the show events are labelled the same way as
                 // the request event.
@@ -231,25 +238,40 @@
 
     /*展示插屏*/
     private void showInterstitialFullAd(Activity activity, int type, String adSetting){
-        // Reads the field, so it shows whichever interstitial was stored last, even one from a
-        // different load call.
+        // Reads the field, so it shows whichever interstitial was stored last. With nothing
+        // stored the request ends through the complete listener rather than silently.
         if (mTTFullScreenVideoAd == null) {
+            onTTAdvCompleteListener.onAdvComplete();
             return;
         }
         boolean isReady = mTTFullScreenVideoAd.getMediationManager().isReady();
         if(isReady){
             //step6:在获取到广告后展示
             mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new IMediationInterstitialFullAdListener() {
+                // The SDK may report a failure and then still close the ad, so the complete
+                // listener is called at most once per shown interstitial.
+                private boolean finished = false;
+
+                private void finishOnce() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    onTTAdvCompleteListener.onAdvComplete();
+                }
+
                 @Override
                 public void onInterstitialFullShowFail(int code, String message) {
                     Log.i(TAG, "mTTFullScreenVideoAd onInterstitialFullShowFail" + code + message);
                     ToastUtils.show("啊哦网络开小差了～");
+                    finishOnce();
                 }
 
                 @Override
                 public void onVideoError() {
                     Log.i(TAG, "mTTFullScreenVideoAd onVideoError");
                     ToastUtils.show("啊哦网络开小差了～");
+                    finishOnce();
                 }
 
                 @Override
@@ -291,9 +313,9 @@
                 @Override
                 public void onAdClose() {
                     Log.i(TAG, "mTTFullScreenVideoAd onAdClose");
-                    // Closing is the only way an interstitial reaches the complete listener; show
-                    // failures and video errors only show a toast.
-                    onTTAdvCompleteListener.onAdvComplete();
+                    // Closing, a show failure or a video error all end the interstitial; whichever
+                    // comes first reaches the complete listener.
+                    finishOnce();
                 }
 
                 @Override
@@ -309,8 +331,10 @@
             });
             mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
         } else {
-            // When the ad is not ready, this only logs: no toast and no listener call.
+            // When the ad is not ready nothing is shown, and the request ends through the complete
+            // listener so the caller can move on.
             Log.i(TAG, "RewardVideo is not ready");
+            onTTAdvCompleteListener.onAdvComplete();
         }
     }
 
